The right-edge drag scroller always advances exactly one page per second and always appends a new page once the drag reaches the last page. Neither behaviour can be tuned. A desktop with a fixed page count, or a setup where edge paging should feel faster or slower, has no way to get that. The handler should accept a custom paging interval and a choice of whether reaching the end creates pages. Existing callers must keep today's one-second, append-at-end behaviour unchanged. An interval that is not positive should be rejected, because it would make the main thread spin.

Today the scroll loop is an anonymous Runnable built in the constructor. Each run reads the desktop's current item. If that item is before the last page, it moves one page right. If it equals the last index, it calls `addPage(true)`. Either way it reposts itself with `handler.postDelayed(this, 1000L)`. `startScroll` posts the task once, and `onDragCancel` or `onDragEnd` stop the loop by clearing every callback on the handler. Both the one-second pace and the append-at-end rule are written directly into the Runnable, so no caller can change either one.

This matters in two ways. The page-appending rule is a policy decision, and it is not always wanted. A desktop that limits its page count, or that does not want a drag to create empty pages as a side effect, needs the scroller to stop advancing at the last page instead. The interval is a feel decision. One second is a reasonable default, but it is only a number in the code, not a choice anyone made available.

I want the existing three-argument constructor to behave exactly as it does now, because the desktop builds the handler with `new EdgeScrollRightHandler(activity, new Handler(Looper.getMainLooper()), right)`, and the desktop test looks the target up by class and reads its view. So I keep that constructor. It delegates to a new five-argument constructor, passing a default delay of 1000 ms and `true` for appending. I pull the delay into a public constant so the default has a name instead of being a literal inside the loop. The class already exposes its collaborators as public final fields. In the same style, I store the chosen delay and the append flag as public final fields, so a test can check which configuration an instance carries.

Inside the Runnable I use the constructor parameters rather than the new fields. That mirrors how the task already captures `activity` and `handler` as parameters. It also sidesteps any question of reading a blank final field from inside an anonymous class before it is assigned. Both parameters are effectively final, so the capture compiles the same way the existing ones do. The `else if` branch gets an extra `appendPages &&` guard, and `postDelayed` takes `scrollDelayMillis` instead of `1000L`.

I considered another approach: when appending is off and the last page is reached, the task could stop reposting itself. I am not doing that. The loop as written keeps polling even when neither branch applies, which is what the existing comment describes for the empty-desktop case. Keeping that shape means that if pages are added some other way while the drag still sits on the edge, paging continues. It also means cancel and end remain the only way the loop stops, so the stop semantics do not gain a second path.

The delay needs validation. `postDelayed` with zero or a negative value effectively runs the task immediately. Since the task reposts itself every time, the main-thread looper would spin through page changes and, with appending on, would add pages as fast as it can. So the new constructor throws `IllegalArgumentException` for any delay that is not positive. The default path is unaffected because 1000 is positive.

Here is an example. Take a desktop with three pages and the current item at 2. Under the present lines, 2 is not less than 3 − 1, but it equals 2, so `addPage(true)` runs and the task reposts after 1000 ms. Under the new lines with the default constructor, the same thing happens. With `appendPages` false, the `else if` condition is false, nothing changes on the desktop, and the task reposts after the configured delay. A second example is a desktop at item 0 with three pages and a 400 ms delay. Each run moves to the next page, so the drag reaches item 2 after two runs instead of waiting a full second between them.

The empty-desktop case does not change. With no pages, size − 1 is −1 and item 0 fails both comparisons, so the loop just reposts itself, now at the configured interval. The existing comment there stays accurate. The header comment does not stay accurate: it promises one page per second and always appending. I reword it to say the interval defaults to one second and that appending at the end can be turned off.

The other drop-target methods (`onDragCancel`, `onDragEnd`, `onDragExit`, the alpha animations in `startScroll`) have nothing to do with pace or page policy, so I leave them alone. The `DropTargetListener` contract is also untouched.

A test should check several things. The three-argument constructor reports a delay of 1000 and appending enabled. The five-argument constructor rejects 0 and a negative delay. With appending disabled, running `scrollTask` at the last page never calls `addPage`. Running the task reposts it with the configured delay, which a shadowed or mocked handler can observe through the delay it was given.

@@ -1,8 +1,8 @@
 /*
  * Drop target on the right screen edge that pages the desktop rightward during a drag. startScroll
- * posts a task that moves one page right each second and appends a page once the last page is
- * reached. Cancel or end clears the handler to stop it, and alpha marks the state as on the left
- * edge.
+ * posts a task that moves one page right per interval (one second by default) and, unless turned
+ * off, appends a page once the last page is reached. Cancel or end clears the handler to stop it,
+ * and alpha marks the state as on the left edge.
  */
 package widgetpicker;
 
@@ -18,15 +18,31 @@
 
 public final class EdgeScrollRightHandler implements DropTargetListener {
 
+    // Interval between page steps when no other value is given.
+    public static final long DEFAULT_SCROLL_DELAY_MILLIS = 1000L;
+
     public final HomeActivity activity;
     public final Handler handler;
     public final View view;
     public final Runnable scrollTask;
+    public final long scrollDelayMillis;
+    public final boolean appendPages;
 
     public EdgeScrollRightHandler(HomeActivity activity, Handler handler, View view) {
+        this(activity, handler, view, DEFAULT_SCROLL_DELAY_MILLIS, true);
+    }
+
+    public EdgeScrollRightHandler(HomeActivity activity, Handler handler, View view,
+                                  long scrollDelayMillis, boolean appendPages) {
+        // A non-positive delay would make the task repost itself immediately and spin the looper.
+        if (scrollDelayMillis <= 0L) {
+            throw new IllegalArgumentException("scrollDelayMillis must be positive");
+        }
         this.activity = activity;
         this.handler = handler;
         this.view = view;
+        this.scrollDelayMillis = scrollDelayMillis;
+        this.appendPages = appendPages;
         this.scrollTask = new Runnable() {
             @Override
             public final void run() {
@@ -36,11 +52,12 @@
                 // only posts itself again.
                 if (currentItem < activity.getDesktop().getPages().size() - 1) {
                     activity.getDesktop().setCurrentItem(currentItem + 1);
-                } else if (currentItem == activity.getDesktop().getPages().size() - 1) {
+                } else if (appendPages && currentItem == activity.getDesktop().getPages().size() - 1) {
+                    // Only grow the desktop when appending is enabled; otherwise stay on the last page.
                     activity.getDesktop().addPage(true);
                 }
 
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, scrollDelayMillis);
             }
         };
     }
